Screens and their helpers can register a web listener on the base activity through addListeners, but nothing ever calls those listeners. Network results from MyVolleyEvent reach only the activity's own onWebSuccess and onWebFailed. Registered web listeners should get the same success and failure results the activity gets, so UI pieces can react to request results without the activity forwarding each one by hand.

Today the activity keeps a webListeners list of IwebListener, filled and emptied by addListeners and removeListeners. The list is never read. onEvent handles a MyVolleyEvent in two branches chosen by isHasPosition. On status 1 it calls onWebSuccess, with the whole event when the position flag is set and with get_success() otherwise. On status 0 with a non-null get_error() it prints the stack trace and calls onWebFailed(e). Both statuses then dismiss the loading dialog. Registering a listener therefore has no effect. The IwebListener interface already mirrors the two abstract hooks, with onSuccess(T) and onWebFailed(MyVolleyEvent), so the missing piece is only the dispatch.

I plan two private helpers next to the list declaration, one that notifies of success and one of failure. onEvent calls them right after the matching abstract hook, in both branches. The listener gets exactly the object the activity got: the event itself in the position branch and get_success() in the other. Failures reach listeners only under the same non-null error check that guards onWebFailed. A status 0 event with no error still skips every callback and still closes the dialog, and I extend the comment there to say the listeners are skipped too. I keep the activity's own hook first so its present order of work does not change, and listeners run afterwards. I could instead make onWebSuccess and onWebFailed concrete and fan out from them. That would make listener delivery depend on each override calling super.

The helpers loop over a fresh ArrayList copy of webListeners. A listener that calls removeListeners on itself inside its callback, which is natural for one-shot listeners, would otherwise cause a ConcurrentModificationException in the middle of the event. The list is an ArrayList that allows duplicates, so a listener added twice is called twice. That matches how add and remove already behave. The list holds raw IwebListener, so onSuccess is an unchecked call. A listener whose T does not match the delivered object gets a ClassCastException in its own method, as a mis-typed onWebSuccess would. The sticky listener list is left alone, because onEvent handles no sticky events and nothing here would drive it.

Example: one listener is registered and a MyVolleyEvent arrives with isHasPosition false, status 1 and get_success() returning "ok". Today onWebSuccess("ok") runs, the dialog closes and the listener sees nothing. Afterwards onWebSuccess("ok") runs, then the listener's onSuccess("ok"), then the dialog closes. If the same event has status 0 and a non-null error, the activity's onWebFailed(e) runs and then the listener's onWebFailed(e). With status 0 and a null error, nothing is called before or after the change.

A test should register a listener and post events covering each branch and status. It should check that the listener receives the event object when the position flag is set and the get_success() value when it is not. It should also cover the no-error failure, where no callback runs, and a listener that removes itself inside onSuccess without disturbing the others.

@@ -119,6 +119,20 @@
     }
 
     private List<IwebListener> webListeners=new ArrayList<IwebListener>();
+
+    @SuppressWarnings("unchecked")
+    private void notifyWebSuccess(Object result){
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        for(IwebListener listener:new ArrayList<IwebListener>(webListeners)){
+            listener.onSuccess(result);
+        }
+    }
+
+    private void notifyWebFailed(MyVolleyEvent e){
+        for(IwebListener listener:new ArrayList<IwebListener>(webListeners)){
+            listener.onWebFailed(e);
+        }
+    }
 
 
     public Toolbar getToolbar() {
@@ -329,17 +343,19 @@
             if (e.isHasPosition()) {
                 switch (e.getStatus()) {
                     case 0: // 失败
-                        // A failure without an error object skips onWebFailed but still closes the
-                        // dialog.
+                        // A failure without an error object skips onWebFailed and the registered
+                        // web listeners but still closes the dialog.
                         if (e.get_error() != null) {
                             e.get_error().printStackTrace();
                             onWebFailed(e);
+                            notifyWebFailed(e);
                         }
                         if (loadingDialog != null)
                             loadingDialog.dismiss();
                         break;
                     case 1: // 成功
                         onWebSuccess(e);
+                        notifyWebSuccess(e);
                         if (loadingDialog != null)
                             loadingDialog.dismiss();
                         break;
@@ -354,12 +370,14 @@
                             if (e.get_error() != null) {
                                 e.get_error().printStackTrace();
                                 onWebFailed(e);
+                                notifyWebFailed(e);
                             }
                             if (loadingDialog != null)
                                 loadingDialog.dismiss();
                             break;
                         case 1: // 成功
                             onWebSuccess(e.get_success());
+                            notifyWebSuccess(e.get_success());
                             if (loadingDialog != null)
                                 loadingDialog.dismiss();
                             break;
